The password-grant login is hard to read and easy to break. The form sent to the token endpoint is one flat run of names and values, wrapped so that most names sit on the line above their value. The word "password" appears there with two different meanings. Nothing but careful counting protects against mixing up two credentials. Please restructure the login so that the token request stands apart from the storing of its result, and each form field reads as one name with its value. The request sent, the stored token type and access token, and failure behaviour must stay the same.

Today authenticate does two jobs in one body. It builds and sends the token request, with a form serializer, a cleared base path and a POST to /token, and then it puts the token type and access token from the response into the authentication state. The form itself comes from createAuthPayload, which passes eight positional arguments to ImmutableMap.of. The result is correct, so this is not a bug hunt; the need is to make the login safe to change.

The weak spot is that positional call. Names and values alternate, and all of them are strings, so the compiler accepts any order. The line wrapping makes it worse: "client_id" ends one line and its value opens the next, which then ends with "username", whose value is on the line after that. Someone scanning a line sees the client id setting next to "username" and can easily pair them wrongly. The literal "password" is also there twice, once as the value of grant_type and once as the name of the field that carries the user's password. Only counting positions tells the two apart.

I want each field written as one name with its value, so I use the ImmutableMap builder with one put per field. It is part of the same class already imported, and it keeps insertion order just as ImmutableMap.of does. A HashMap would be just as readable, but it would give up the fixed field order and the immutability for nothing. Reformatting the existing call two arguments per line would help the eye, but the next automatic format could wrap it again, and the two meanings of "password" would still look identical. Named constants settle that: PASSWORD_GRANT is the grant value and PASSWORD_PARAM is the field name, even though both hold the same text.

The second half is pulling the exchange out of authenticate into requestToken. After that, authenticate says only that it gets a token and records its two parts, and the remark about the serializer and the cleared base path sits with the call it explains. I leave the two addAuthenticationState calls where they are, because a wrapper around two lines would add nothing. The new method declares AuthenticationFailedException, as authenticate does, since the client call may be what raises it; I have not checked that, and the declaration is harmless either way. The settings are still read while the arguments of doPost are evaluated, so the order of work does not move either.

Take a client id of app-1, a user name of jane and a password of s3cret. The present lines give a map with grant_type=password, client_id=app-1, username=jane, password=s3cret, in that order. The new lines give the same four entries in the same order, and they go to the same /token path with the same empty base path. If the answer carries the type bearer and the token abc, then bearer is stored under TOKEN_TYPE and abc under ACCESS_TOKEN, both before and after.

Failure cases hold as well. A setting that getAttributeChecked rejects still stops the login before anything is posted, because the form is built before doPost runs. Should a null value ever come back from it, both ways of building the map refuse it with a NullPointerException. ServiceManagementRequestProcessor reads the public keys TOKEN_TYPE and ACCESS_TOKEN, so those are left alone, and everything I introduce is private. The connector binds the class by its type, which is not affected.

A test should use a stubbed client and a repository with three clearly different values, so that any swap shows up. It should pin the path, the empty base path and the exact four form entries with their order, and then check that the two stored values match the stubbed answer. The user's password in that test should be something other than the word password; otherwise mixing up the grant value and the credential would go unnoticed.

@@ -23,6 +23,17 @@
 
 public class ServiceManagementAuthenticationOperation extends AuthenticationOperation {
 
+    private static final String TOKEN_PATH = "/token";
+
+    /** Names of the form parameters that make up a password-grant request. */
+    private static final String GRANT_TYPE_PARAM = "grant_type";
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
+
+    /** Value of the grant type parameter, not to be confused with the password parameter. */
+    private static final String PASSWORD_GRANT = "password";
+
     @Inject
     private RestClient client;
 
@@ -40,23 +51,31 @@
 
     @Override
     protected void authenticate() throws AuthenticationFailedException {
-        // A form serializer replaces the client's default body encoding. The base path is cleared,
-        // so /token is resolved without the path prefix that the client's other requests carry.
-        AuthenticationToken response = client.with(new RequestProcessor(new FormEntitySerializer()))
-                .withBasePath("")
-                .doPost("/token", AuthenticationToken.class, createAuthPayload());
+        AuthenticationToken response = requestToken();
 
         addAuthenticationState(TOKEN_TYPE, response.getTokenType());
         addAuthenticationState(ACCESS_TOKEN, response.getAccessToken());
     }
 
+    /**
+     * Exchanges the configured credentials for a token.
+     */
+    private AuthenticationToken requestToken() throws AuthenticationFailedException {
+        // A form serializer replaces the client's default body encoding. The base path is cleared,
+        // so the token path is resolved without the prefix that the client's other requests carry.
+        return client.with(new RequestProcessor(new FormEntitySerializer()))
+                .withBasePath("")
+                .doPost(TOKEN_PATH, AuthenticationToken.class, createAuthPayload());
+    }
+
     private Map<String, String> createAuthPayload() {
-        // The field names are the standard password-grant form parameters. All three values come
-        // from the repository configuration.
-        return ImmutableMap.of("grant_type", "password", "client_id",
-                repository.getAttributeChecked(ServiceManagementRepositorySchema.CLIENT_ID), "username",
-                repository.getAttributeChecked(RepositoryFields.USERNAME), "password",
-                repository.getAttributeChecked(RepositoryFields.PASSWORD));
+        // The grant type is fixed. The other three values come from the repository configuration.
+        return ImmutableMap.<String, String> builder()
+                .put(GRANT_TYPE_PARAM, PASSWORD_GRANT)
+                .put(CLIENT_ID_PARAM, repository.getAttributeChecked(ServiceManagementRepositorySchema.CLIENT_ID))
+                .put(USERNAME_PARAM, repository.getAttributeChecked(RepositoryFields.USERNAME))
+                .put(PASSWORD_PARAM, repository.getAttributeChecked(RepositoryFields.PASSWORD))
+                .build();
     }
 
 }
